The "重新获取验证码" (resend code) label on the change-phone-number screen doesn't work. After the first 60-second countdown ends, tapping it only writes a log line. The countdown never starts again, and the label stays tappable indefinitely.

The countdown also starts at (59) rather than (60). When it ends, the label keeps the grey 14 sp styling used while counting down instead of returning to its normal look.

Wanted: tapping resend starts a fresh 60-second countdown, disabling the label again until it ends. The countdown reads from (60) down, and the label's normal text colour and size return once it finishes.

Today the screen starts one countdown in onCreate and never starts another. onCreate detaches the listener that injection put on davbula, then calls time60. time60 builds a meTime of 60000 ms in 1000 ms steps and starts it. Each tick restyles davbula and writes the remaining seconds. onFinish puts the activity back as the click listener, sets the resend text and makes the view clickable. A tap then reaches the davbula case in onClick, and that case only calls Log_xutil.i. So the control that announces "get the code again" does nothing visible. The user can tap it any number of times, and no countdown throttles those taps.

The cause is simply that the davbula case never re-enters the countdown path. The logic for disabling the label and counting down is split: half sits in onCreate (detaching the listener) and half in time60 (creating and starting the timer). Calling time60 from the click handler as it stands would start a countdown without detaching the listener. The tick sets clickable to false, but the listener would stay attached. That state differs from the first cycle for no reason.

So I make time60 the single entry point for "start a countdown". It first cancels any timer the field still holds. It then detaches the click listener from davbula, the step that currently lives in onCreate, and finally creates and starts the new meTime. onCreate then just calls time60. The davbula case keeps its log line and then calls time60 too.

The cancel in time60 needs a null check, because on the very first call from onCreate the field is still unset. On a resend, the previous timer has normally already reached onFinish, so cancelling it is harmless. The cancel matters because two timers writing into the same label would interleave their numbers. The comment on the field claims that only time60, called from onCreate, sets it. That becomes false, so I reword it to say the field is set at creation and again on every resend. onDestroy still relies on the field being set, and it always will be once onCreate has run.

I considered leaving onCreate alone and duplicating the detach in the click case. That would keep two copies of the same setup that could drift apart. Moving it into time60 keeps every countdown identical.

The second weakness is the number shown. onTick writes millisUntilFinished / 1000 with integer division. A CountDownTimer's first tick probably arrives a few milliseconds after start, with something like 59995 ms left. The present code therefore shows (59) first, and the label never shows (60) at all. Rounding up to whole seconds, (millisUntilFinished + 999) / 1000, fixes that. With 59995 ms left the label reads (60) instead of (59). With 42500 ms left it reads (43) instead of (42). With exactly 1000 ms left both forms read (1). The comment in time60 gives 42500 ms showing (42) as its worked example, and it has to change to (43).

I considered computing seconds with a floating-point round. Values below a half would then round differently from the ceiling, and 42500 would land on 43 only by the half-up rule. The integer ceiling is exact and stays in the file's integer style.

The third weakness is what onFinish leaves behind. Every tick sets the text colour to #333333 and the size to 14 sp. onFinish changes only the text, the listener and clickability, so the resend label keeps the muted countdown look. It doesn't read as a button that has become active again.

To undo this, meTime needs to know the label's look before the countdown touched it. The three-argument constructor is where the view arrives, so I capture view.getTextColors() and view.getTextSize() there, into two new fields. onFinish restores them with setTextColor and with setTextSize in TypedValue.COMPLEX_UNIT_PX. getTextSize reports pixels, and feeding that back as sp would scale it a second time. This brings in imports for ColorStateList and TypedValue.

Capturing in the constructor is safe across cycles. The first meTime is built in onCreate, before any tick has run. Every later one is built from a resend tap, which can only happen after onFinish has restored the original values. A ColorStateList is immutable and the size is a plain float, so nothing later can alter the captured values.

I deliberately don't try to restore the background. onTick calls setBackgroundColor with a transparent colour. If the view's background is a ColorDrawable, that call probably mutates the drawable in place. A held reference would then be changed along with it, and restoring it would restore nothing. The background therefore stays transparent after the countdown, exactly as it does today, and I say so in the onFinish comment. The two-argument constructor leaves tvxx and the new fields unset. onFinish therefore guards the restoration on the captured colours being present, and otherwise leaves that constructor as it is.

Other behaviour stays put. The back button still finishes the screen. The update button still only installs the VerifyCodeView listener that logs the entered code. onDestroy still cancels the timer held in the field, which after a resend is the newest one. The resend text and the per-tick styling calls are unchanged. Launching the activity, as InputActivity does with startActivity and the Robolectric test does with buildActivity(...).setup(), still runs onCreate into a single countdown. The first time60 call finds the field null and skips the cancel. The header comment describes davbula after the countdown only as showing a resend label, so I extend it to say that tapping it starts the countdown again.

A test should pin down the cycle. Right after setup, davbula should not be clickable and should read (60) after the first tick. After advancing the main looper past 60 seconds, it should read the resend text, be clickable, and have its original text colour and pixel size back. A performClick at that point should make it non-clickable again and, after one tick, read (60) once more. A further check could advance 17.5 seconds into a countdown, leaving 42500 ms, and expect (43).

@@ -1,15 +1,18 @@
 /*
  * Screen for entering a verification code while changing the phone number. At creation it disables
  * davbula and starts a 60-second countdown that writes the remaining seconds into it. When the
- * countdown ends, davbula can be tapped again and shows a resend label. Tapping the update button
+ * countdown ends, davbula can be tapped again and shows a resend label; tapping it starts the
+ * countdown again and disables davbula until that one ends. Tapping the update button
  * registers a listener on VerifyCodeView that logs the entered code once input is complete, and
  * the timer is kept in a field so onDestroy can cancel it.
  */
 package com.renvarex.ypzz.Personal_center.Photo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,21 +52,32 @@
         setContentView(R.layout.activity_upadte_);
         ButterKnife.inject(this);
         mingziTitle.setText("手机号");
-        // This removes the listener set by injection, so davbula ignores taps until
-        // meTime.onFinish restores it.
-        davbula.setOnClickListener(null);
         time60();
     }
 
+    /**
+     * Starts a 60-second countdown on davbula. Used at creation and again for every resend tap,
+     * so each countdown disables davbula the same way.
+     */
     private void time60() {
-        // The timer runs 60000 ms in 1000 ms steps, and each tick divides the remaining
-        // milliseconds by 1000, so 42500 ms left shows (42).
+        // Any earlier countdown is stopped first, so a resend never leaves two timers writing
+        // into davbula at once.
+        if (time != null) {
+            time.cancel();
+        }
+        // This removes the listener set by injection or by the previous onFinish, so davbula
+        // ignores taps until meTime.onFinish restores it.
+        davbula.setOnClickListener(null);
+        // The timer runs 60000 ms in 1000 ms steps, and each tick rounds the remaining
+        // milliseconds up to whole seconds, so 42500 ms left shows (43) and the first tick
+        // shows (60).
         time = new meTime(60000L,1000L,davbula);
         time.start();
     }
 
     /**
-     * Only time60, called from onCreate, sets this field, and onDestroy expects it to be set.
+     * Only time60 sets this field, first from onCreate and again on every resend tap, and
+     * onDestroy expects it to be set.
      */
     meTime time;
 
@@ -82,8 +96,10 @@
                 finish();
                 break;
             case R.id.davbula:
-                // After the countdown, a davbula tap only writes a log line here.
+                // After the countdown, a davbula tap asks for a new code: it writes a log line and
+                // runs the 60-second countdown again, which disables davbula until it ends.
                 Log_xutil.i("===----------===========>");
+                time60();
                 break;
             case R.id.update_button:
                 // Nothing is submitted at this point; the tap only installs the listener, which
@@ -109,6 +125,10 @@
      */
     class meTime extends CountDownTimer {
         TextViewBorder tvxx;
+        // Text colours and size (in px) of the view before the countdown restyles it, so
+        // onFinish can put them back.
+        ColorStateList normalTextColors;
+        float normalTextSizePx;
         public meTime(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -116,6 +136,8 @@
         public meTime(long millisInFuture, long countDownInterval,TextViewBorder view) {
             super(millisInFuture, countDownInterval);
             tvxx = view;
+            normalTextColors = view.getTextColors();
+            normalTextSizePx = view.getTextSize();
         }
 
         @Override
@@ -126,14 +148,22 @@
             tvxx.setTextColor(Color.parseColor("#333333"));
             tvxx.setClickable(false);
             tvxx.setTextSize(14);
-            tvxx.setText("(" + millisUntilFinished / 1000 + ")");
+            // Rounding up keeps the label from starting at (59): the first tick arrives a few
+            // milliseconds after start, and 59995 ms left still reads (60).
+            tvxx.setText("(" + (millisUntilFinished + 999) / 1000 + ")");
         }
 
         @Override
         public void onFinish() {
             // Restoring the activity as handler lets the next tap reach the davbula case in
-            // onClick.
+            // onClick, which starts a new countdown.
             tvxx.setOnClickListener(Upadte_Activity.this);
+            // The countdown's text colour and size are undone so the resend label reads as a
+            // live button again; the background stays transparent.
+            if (normalTextColors != null) {
+                tvxx.setTextColor(normalTextColors);
+                tvxx.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizePx);
+            }
             tvxx.setText("重新获取验证码");
             tvxx.setClickable(true);
         }
